The saved translation screen lets people share or copy either the original or the translated text, never the two together. Anyone who wants to send a phrase along with its translation has to share or copy twice and join the pieces by hand. Please let a long press on any of the share or copy icons act on both texts at once, each under its language name, original first. Copying both should show the usual confirmation. Ordinary taps must keep sharing and copying exactly what they do today; only holding an icon changes.

This screen exists to reuse one saved translation, and what people most naturally want to pass on is the pair: the phrase and what it means. Right now each share branch in `onClick` builds an `ACTION_SEND` intent for one side only. The origin branch puts `startTextLanguage` and `originString` into the text, the destination branch puts `endTextLanguage` and `destinationString`, and nothing combines the two. Copying is the same story: each copy icon replaces the clipboard with a single text, so copying the second one wipes out the first.

Take a saved entry whose origin is English, "good day", and whose destination is Afrikaans, "goeie dag". Today the origin share sends "English  Text:", a newline and "good day"; the destination share sends "Afrikaans  Text:", a newline and "goeie dag". The destination copy puts only "goeie dag" on the clipboard. To get both into one message, a person has to make two trips and paste them together.

I want to offer the pair without adding anything to the layout. A fifth and sixth icon would need new drawables, ids and space in the XML, and the change should stay inside this activity. A dialog asking which text to share would put an extra step in front of the common case. A long press on the existing share and copy icons costs the ordinary tap nothing and sits on the controls that already mean share and copy. The weak point is that a gesture like this is harder to discover than a button, which I accept for a secondary action.

The activity already registers itself as the click listener and sorts out the view by id, so the matching step is to implement `View.OnLongClickListener` as well and dispatch in `onLongClick` the same way. Separate lambdas on four views would work, but they would scatter the behaviour, while one method keeps it in the same shape as `onClick`. I register the four share and copy icons only. The language icons and the back icon have no sensible meaning for both texts, so they get no long-press listener.

It should not matter which side is held. Holding the origin share and holding the destination share give the same result, and so do the two copy icons. The order is always original, then translation, because that is how someone reads a phrase with its meaning. Making the order depend on the icon would be a subtle rule nobody would guess.

For the text I reuse the layout the single shares already have: language name, two spaces, "Text:", a newline, then the text. The two blocks are separated by a blank line. For the example, holding either share icon sends "English  Text:", "good day", an empty line, "Afrikaans  Text:" and "goeie dag". A held copy icon puts that same string on the clipboard, language names included, even though a tapped copy stays plain. With two texts in one string, the headings are what tell them apart, so I think that difference is right.

A third share would mean a third copy of the intent building and its silent catch. The two existing branches differ only in title and text, so I move the shared part into a small `shareText` helper and call it from all three places. The single shares keep their titles, "Original Text" and "Translated Text", their text and the "text/plain" type, and a failed `startActivity` is still swallowed. The combined share gets its own title, "Original and Translated Text", written as a literal like the other two.

The return value matters. `onLongClick` has to return true once it has handled the press, otherwise the framework goes on to deliver the ordinary click on release, and a held share icon would open the share sheet for the pair and then again for one side. For any other view, including a null one, it returns false so nothing is claimed that was not handled. One visible consequence follows: someone who currently holds an icon and lets go gets the single action, and will now get both texts instead. That is precisely the requested behaviour, and quick taps do not go through this path.

The history screen opens this activity by its class, and an existing test opens it from there too; adding an interface to the class declaration affects neither. The comment at the top of the file does go stale, since it says the user can take either text and names only the click listener, so I bring it up to date along with the behaviour.

A test should pin down the combined string exactly, because the blank line and the order are easy to break. With the English and Afrikaans entry, a long click on each share icon should start one `ACTION_SEND` intent with the full two-block text, and a long click on each copy icon should leave that text on the clipboard. Each should report the press as handled. Beside that, plain clicks on the same four icons should still yield one side only, which guards the move into `shareText`.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved translation received as the "HistoryModel" intent extra and lets the user speak,
- * share or copy either the original or the translated text. onCreate sets up the layout, then
- * initializeActivityViews copies the snapshot into the activity's fields, fills the four text
- * views and registers this activity as the click listener. onClick then dispatches by view id.
+ * share or copy either the original or the translated text; a long press on a share or copy icon
+ * takes both. onCreate sets up the layout, then initializeActivityViews copies the snapshot into
+ * the activity's fields, fills the four text views and registers this activity as the click and
+ * long-click listener. onClick and onLongClick then dispatch by view id.
  * Speech streams audio from a Google Translate TTS URL through one MediaPlayer field, which
  * speakText, releaseTtsMediaPlayer and onDestroy all share, while isTtsExecuting marks a request
  * in progress.
@@ -33,7 +34,7 @@
 
 import java.util.regex.Pattern
 
-class AppCameraHistoryViewerActivity : AppCompatActivity(), View.OnClickListener {
+class AppCameraHistoryViewerActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned in initializeActivityViews, so the copy buttons depend on that running during
@@ -153,6 +154,11 @@
         findViewById<ImageView>(ViewIds.ivDestinationLanguage).setOnClickListener(this)
         findViewById<ImageView>(ViewIds.ivDestinationShare).setOnClickListener(this)
         findViewById<ImageView>(ViewIds.ivDestinationCopy).setOnClickListener(this)
+        // Holding any share or copy icon takes both texts, whichever side the icon belongs to.
+        findViewById<ImageView>(ViewIds.ivOriginShare).setOnLongClickListener(this)
+        findViewById<ImageView>(ViewIds.ivOriginCopy).setOnLongClickListener(this)
+        findViewById<ImageView>(ViewIds.ivDestinationShare).setOnLongClickListener(this)
+        findViewById<ImageView>(ViewIds.ivDestinationCopy).setOnLongClickListener(this)
     }
 
     private fun releaseTtsMediaPlayer() {
@@ -170,6 +176,37 @@
         }
     }
 
+    private fun shareText(title: String, text: String) {
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_TITLE, title)
+                putExtra(Intent.EXTRA_TEXT, text)
+                type = "text/plain"
+            }
+            // Failures such as no app handling ACTION_SEND are swallowed by the catch.
+            startActivity(shareIntent)
+        } catch (_: Exception) {
+            // Handle share failure silently
+        }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        // Each text keeps the layout of the single shares, with a blank line between the two.
+        val bothTexts = "$startTextLanguage  Text:\n$originString\n\n$endTextLanguage  Text:\n$destinationString"
+        when (view?.id) {
+            R.id.ivOriginShare, R.id.ivDestinationShare -> {
+                shareText("Original and Translated Text", bothTexts)
+            }
+            R.id.ivOriginCopy, R.id.ivDestinationCopy -> {
+                cm.setText(bothTexts)
+                Toast.makeText(this, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
+            }
+            else -> return false
+        }
+        // Returning true keeps the ordinary click from firing on release.
+        return true
+    }
+
     override fun onClick(view: View?) {
         // A null view gives a null id, so no branch runs.
         when (view?.id) {
@@ -182,19 +219,9 @@
                 speakText(originString, transFirstTtsCode)
             }
             R.id.ivOriginShare->{
-                try {
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        putExtra(Intent.EXTRA_TITLE, "Original Text")
-                        // The shared text is the language name, two spaces, "Text:", a newline,
-                        // then the original text.
-                        putExtra(Intent.EXTRA_TEXT, "$startTextLanguage  Text:\n$originString")
-                        type = "text/plain"
-                    }
-                    // Failures such as no app handling ACTION_SEND are swallowed by the catch.
-                    startActivity(shareIntent)
-                }catch (e: Exception){
-                    // Handle share failure silently
-                }
+                // The shared text is the language name, two spaces, "Text:", a newline,
+                // then the original text.
+                shareText("Original Text", "$startTextLanguage  Text:\n$originString")
             }
             R.id.ivOriginCopy->{
                 // Replaces the clipboard contents with the plain original text.
@@ -207,18 +234,9 @@
                 speakText(destinationString, transSecondTtsCode)
             }
             R.id.ivDestinationShare->{
-                try {
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        putExtra(Intent.EXTRA_TITLE, "Translated Text")
-                        // Same layout as the origin share, but with the destination language name
-                        // and translated text.
-                        putExtra(Intent.EXTRA_TEXT, "$endTextLanguage  Text:\n$destinationString")
-                        type = "text/plain"
-                    }
-                    startActivity(shareIntent)
-                }catch (e: Exception){
-                    // Handle share failure silently
-                }
+                // Same layout as the origin share, but with the destination language name
+                // and translated text.
+                shareText("Translated Text", "$endTextLanguage  Text:\n$destinationString")
             }
             R.id.ivDestinationCopy->{
                 cm.setText(destinationString)
